The sync task result copies and stores every tag it is given, yet only the first one can ever be read back. It also guards against a missing tag list that always exists. Separately, the shorter constructor repeats assignments that the longer one is there to make, so the two can drift apart. Please simplify the class so that it holds only the tag state it can hand out, and so that construction is spelled out in one place. Callers must notice nothing: same signatures, same defaults, same first tag, and the same behaviour for empty and null tag lists.

The class carries more tag state than it can use. The field is an ArrayList of CloudTag, setTags copies every element of its argument into it, and the header comment says outright that the list is read back only through getFirstTag. That getter returns element zero or null. Everything from the second tag onward is copied, kept alive until the next setTags call or as long as the result object lives, and never handed to anyone.

The list also brings branches that do no work. The field is initialised to an empty ArrayList at its declaration, and setTags only ever clears it, fills it or creates a new one. Even so, getFirstTag checks it for null before checking its size, and setTags has a branch that creates it when it is null. Someone reading this has to work out whether a null list is a real state. It is not, so the checks suggest a case that cannot arise from these methods.

The second piece of repetition is in construction. The four-argument constructor assigns type, timestamp, count and taskId itself, and its comment has to explain that offset, groupId and resType stay at zero and extra at null. Those defaults are true only because nobody assigns the fields. If a constructor argument ever needs treatment on the way in, it has to be remembered in two bodies, and the shorter one sits at the very bottom of the class, where it is easy to miss.

For the tags I want to store exactly what the getter returns: one CloudTag reference, null by default. Then getFirstTag is a plain return, and setTags picks the first element when there is one. A smaller step would be to keep the list, make it final and drop the null checks. That removes the dead branches but still copies elements nobody can reach, and the getter still needs a size test. Since the field is private and the getter is the only way out, the single reference is the more honest shape.

The order inside setTags matters. Today it clears the list and then calls addAll, so a null argument throws a NullPointerException after the old tags are already gone. I keep that sequence by setting the reference to null first and only then asking the argument whether it is empty. A null argument still throws at that point, and getFirstTag still returns null afterwards. A single conditional assignment would be shorter, but it would throw before the old tag was dropped, which is a small change in behaviour that a refactor has no business making.

Take a result given a list of three tags, A, B and C. Under the present lines the internal list ends up with three elements and getFirstTag returns A. Under the new lines only A is held and getFirstTag returns A. If setTags is then called with an empty list, today the list is cleared, its size is 0 and the getter falls through to null; afterwards the reference is reset, the empty check skips the assignment, and the getter again returns null. A list whose first element is itself null gives null both ways.

For construction, the short form delegates to the long one, passing 0 for offset, groupId and resType and null for extra. With type 0, timestamp 1000, count 5 and taskId 42, the present body sets those four fields and leaves the other four at their Java defaults; the delegating call passes 0, 1000, 5, 0, 0, 0, 42 and null. The thing to get right is the argument order, because taskId comes seventh, after resType, and offset and groupId are also long, so a swap with either would compile quietly. I also place the short constructor directly after the long one, so the relationship is visible.

Callers keep what they have. CloudActionManager builds results through both constructors, passes a tag list to setTags, and checks getFirstTag for null before reading the media type and extra info from it. None of those signatures or results move. The fields of the result that have no access modifier stay non-final, because other classes in the package may probably assign them directly.

Several comments become false and have to follow. The header describes a tag list rebuilt in place, the field comment says it starts as an empty list, and the setTags comment talks about copying every element. Each should now say that only the first tag is kept, and the null-argument remark stays in adjusted form. The ArrayList import has no remaining use once the field is gone, while List is still needed for the parameter of setTags.

A test should pin the first tag after a list of several, null before any call, null after an empty list replaces an earlier one, and the exception plus a null getter after a null argument. One more should build a result with the short constructor, using distinct values for all four arguments, and check every field including the defaults. Distinct values are what would expose a misplaced argument.

@@ -1,14 +1,13 @@
 /*
  * Holds the outcome of one cloud sync task. The constructors record the task's type, timestamp,
- * count and ids. Setters later fill in the server message, sync time, page index, offset and a
- * list of CloudTag values. The tag list is rebuilt in place by setTags and read back only through
- * getFirstTag.
+ * count and ids. Setters later fill in the server message, sync time, page index, offset and
+ * tags. Only the first CloudTag handed to setTags is kept, since getFirstTag is the only way to
+ * read the tags back.
  */
 package com.qq.reader.cservice.cloud;
 
 import com.xx.reader.bookshelf.cloud.CloudTag;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CloudSynTaskResult
@@ -24,10 +23,10 @@
     private int pageIndex = 0;
 
     /**
-     * Starts as an empty list, so getFirstTag returns null until setTags supplies at least one
-     * tag.
+     * The first tag of the latest setTags call. It is null until setTags supplies at least one
+     * tag, and null again once setTags is given an empty list.
      */
-    private ArrayList<CloudTag> tags = new ArrayList<>();
+    private CloudTag firstTag;
     int type;
     long timestamp;
     int count;
@@ -49,6 +48,14 @@
         this.extra = extra;
     }
 
+    /**
+     * This shorter form leaves offset, groupId and resType at zero and extra at null.
+     */
+    public CloudSynTaskResult(int type, long timestamp, int count, long taskId)
+    {
+        this(type, timestamp, count, 0, 0, 0, taskId, null);
+    }
+
     public int getCount()
     {
         return this.count;
@@ -61,9 +68,7 @@
     
     public CloudTag getFirstTag()
     {
-        if ((this.tags != null) && (this.tags.size() > 0))
-            return this.tags.get(0);
-        return null;
+        return this.firstTag;
     }
 
     public int getType()
@@ -92,27 +97,13 @@
     }
 
     /**
-     * Clears the existing list and then copies every element of tagList, so the result holds only
-     * the latest tags. A null tagList makes addAll throw after the list has already been cleared.
+     * Drops the tag of any earlier call and then keeps the first element of tagList, if it has
+     * one. A null tagList makes isEmpty throw after the earlier tag has already been dropped.
      */
     public void setTags(List<CloudTag> tagList)
     {
-        if (this.tags == null)
-            this.tags = new ArrayList<>();
-        else {
-            this.tags.clear();
-        }
-        this.tags.addAll(tagList);
-    }
-
-    /**
-     * This shorter form leaves offset, groupId and resType at zero and extra at null.
-     */
-    public CloudSynTaskResult(int type, long timestamp, int count, long taskId)
-    {
-        this.type = type;
-        this.timestamp = timestamp;
-        this.count = count;
-        this.taskId = taskId;
+        this.firstTag = null;
+        if (!tagList.isEmpty())
+            this.firstTag = tagList.get(0);
     }
 }
